The Aladin 13 factory fails badly when its input is wrong. A dive or profile reader of another type dies on a bare cast, and a missing dive only fails later with a NullPointerException. A dive without stored header bytes gets its trends overwritten before the header re-read fails somewhere inside the reader. An empty or missing header in the first pass is never checked either. Each of these cases should be refused with a message that says what was wrong. A dive whose stored header cannot be read should be left untouched rather than half-updated.

The factory works in two passes. The first makeObject feeds the raw bytes straight into a new Aladin13Reader and copies twenty-odd header fields onto a fresh Aladin13Dive. The second makeObject casts its Dive and DiveProfileReader arguments, sets the depth, water temperature and alarm trends, and only then fetches getDcData. It parses those bytes again with a second Aladin13Reader and builds a one-bottle Equipment from the O2 mixture and ppO2 limit.

Several failure paths in this give poor diagnostics. The casts are unguarded. A null dive passes the cast, since casting null always succeeds, and then fails with a NullPointerException on setDepthTrend. That says nothing about a missing argument. A wrong dive or reader type gives the JVM's generic cast message, which does not say that this factory was handed the wrong kind of object.

The more serious problem is ordering. The trends are written onto the dive before the stored header is even looked at. If getDcData returns null, the dive already carries its new trends when propReader.setBinary(null) is called. The failure then probably comes from deep inside the reader as a NullPointerException or an index error. The dive is left half-updated, with new trends and old equipment. A truncated header array does the same thing with an exception that does not mention the header at all. The first pass has the same gap: a null or empty array goes straight into setBinary, and the error probably surfaces at the first field read.

I want to keep the exception types callers might plausibly rely on, so wrong or missing arguments in the second pass still throw ClassCastException. The message now names the factory, the expected type and the type actually received. A small private typeName helper prints "null" for a missing argument, so null and wrong-type cases share one clear path. Only a null dive or reader changes type, from a later NullPointerException to this up-front ClassCastException. I accept that because the old NPE was an accident of the code, not a contract. An IllegalArgumentException would be the other choice the code suggests, but it would change what callers see for the wrong-type case, which today is a ClassCastException.

For the stored header I reorder the second pass. Right after the casts, it reads getDcData and rejects null or empty bytes with an IllegalStateException. The dive is in a bad state, not a bad argument. It then creates the Bottle and reads the O2 mixture and ppO2 limit inside a try block. Any RuntimeException from the reader is wrapped in an IllegalStateException that gives the byte count and keeps the original as its cause. The trends are set only after this succeeds, so a failure leaves the dive exactly as it was. The equipment section then just wraps the already-filled bottle in the list. The comment about re-parsing moves up with the parse and says why it comes first. The file header comment gains a sentence saying these cases are refused.

I considered wrapping every field read of the first pass in the same try. That would re-indent the whole copy block for little gain, since the first pass at least knows its own input. So there I only refuse a null or empty array with an IllegalArgumentException, which suits an argument the caller passed. Nothing about how many bytes the reader really needs is known in these lines, so I check only for absence or emptiness and invent no minimum length.

Two examples make the difference concrete. Take a dive of the base Dive class passed with an Aladin13ProfileReader. Today it fails with the JVM's cast message. After the change it throws ClassCastException with "Aladin13Factory can only complete an Aladin13Dive, but got" followed by the class name. Now take an Aladin13Dive whose getDcData is null. Today it gains its depth, water and alarm trends and then probably throws a bare NPE from the reader. After the change it throws IllegalStateException with "Aladin 13 dive has no stored header bytes, so its bottle cannot be rebuilt", and its trends are unchanged.

A valid dive with a valid reader goes through the same reader calls and gets the same trends and the same single bottle as before. The only difference is that the bottle is filled before the trends are set, and the setters are independent, so the result is identical. DiveFactory constructs this factory and reaches it through the protected makeObject methods. Their signatures stay the same, so that caller keeps compiling.

Tests should pin down several cases. A null and an empty array in the first pass give IllegalArgumentException. A null dive, a foreign dive type and a foreign reader type each give ClassCastException whose message names the received type or "null". A dive with null or empty stored bytes gives IllegalStateException and keeps its previous trends and equipment. A reader failure on short stored bytes arrives wrapped, with the original exception as its cause. A well-formed dive still ends up with exactly one bottle carrying the header's O2 mixture and ppO2 limit.

@@ -3,7 +3,9 @@
  * parses the header bytes with a fresh Aladin13Reader and copies each header field onto a new
  * dive. The second takes a dive that is already built and a decoded profile reader. It attaches
  * the depth, water temperature and alarm trends, then rebuilds the equipment from the header bytes
- * the dive itself carries, so it depends on getDcData returning those bytes.
+ * the dive itself carries, so it depends on getDcData returning those bytes. Missing header bytes,
+ * unreadable stored headers and dives or readers of the wrong type are refused with a message
+ * that says which, and a dive whose stored header cannot be read is left unchanged.
  */
 package de.dalsavik.jtrak.dc.divereaders.aladin13;
 
@@ -21,6 +23,10 @@
 
 	@Override
 	protected Dive makeObject(byte[] binary) {
+		if (binary == null || binary.length == 0) {
+			throw new IllegalArgumentException(
+					"Cannot build an Aladin 13 dive: no header bytes were given");
+		}
 		Aladin13Dive dive = new Aladin13Dive();
 		Aladin13Reader reader = new Aladin13Reader();
 		reader.setBinary(binary);
@@ -53,32 +59,56 @@
 
 	@Override
 	protected void makeObject(Dive dive, DiveProfileReader reader) {
-		// The casts throw ClassCastException if this factory is handed any other dive or profile
-		// reader type.
+		// A missing dive or profile reader, or one of another type, is refused with a
+		// ClassCastException that names what was received.
+		if (!(dive instanceof Aladin13Dive)) {
+			throw new ClassCastException("Aladin13Factory can only complete an Aladin13Dive, but got "
+					+ typeName(dive));
+		}
+		if (!(reader instanceof Aladin13ProfileReader)) {
+			throw new ClassCastException(
+					"Aladin13Factory can only read profiles with an Aladin13ProfileReader, but got "
+							+ typeName(reader));
+		}
 		Aladin13Dive aladinDive = (Aladin13Dive) dive;
 		Aladin13ProfileReader profReader = (Aladin13ProfileReader) reader;
+
+		// The header reader from the first pass is not kept, so the header is parsed again from
+		// the bytes stored on the dive. This happens before anything on the dive is changed, so a
+		// dive whose stored header is missing or unreadable is left untouched.
+		byte[] binary = aladinDive.getDcData();
+		if (binary == null || binary.length == 0) {
+			throw new IllegalStateException(
+					"Aladin 13 dive has no stored header bytes, so its bottle cannot be rebuilt");
+		}
+		Bottle bottle = new Bottle();
+		try {
+			Aladin13Reader propReader = new Aladin13Reader();
+			propReader.setBinary(binary);
+			bottle.setO2mixture(propReader.getO2Mixture());
+			bottle.setPpo2Limit(propReader.getPPO2Limit());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read the O2 mixture and ppO2 limit from the "
+					+ binary.length + " stored header bytes of an Aladin 13 dive", e);
+		}
+
 		// The profile reader returns scaled copies here, with depth samples doubled and water
 		// temperature samples multiplied by four.
 		aladinDive.setDepthTrend(profReader.getDepthTrend());
 		aladinDive.setWaterTrend(profReader.getWaterTempTrend());
 		aladinDive.setAlarmTrend(profReader.getAlarmTrend());
 
-		// The header reader from the first pass is not kept, so the header is parsed again from
-		// the bytes stored on the dive.
-		byte[] binary = aladinDive.getDcData();
-		Aladin13Reader propReader = new Aladin13Reader();
-		propReader.setBinary(binary);
-
 		// A new Equipment replaces whatever the dive held, leaving exactly one bottle in its list.
 		Equipment equipment = new Equipment();
-		// Add a single bottle with the O2 mixture and ppO2 limit of the dive
+		// Add the single bottle filled from the stored header above
 		List<Bottle> bottles = new Vector<Bottle>();
-		Bottle bottle = new Bottle();
-		bottle.setO2mixture(propReader.getO2Mixture());
-		bottle.setPpo2Limit(propReader.getPPO2Limit());
 		bottles.add(bottle);
 		equipment.setBottles(bottles);
 
 		aladinDive.setEquipment(equipment);
 	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
